The splash screen always runs its full count of about four seconds, and nothing the player does can shorten it. Pressing a key or tapping the screen during the logos has no effect, so returning players sit through the same wait every time they launch the game. Any key press or screen tap during the splash should end it early and hand control to the game, just as the timeout does. The midlet must still be told exactly once that the splash is done. When nobody presses anything, the timing stays as it is today.

Today the worker thread started by start() runs a loop that repaints, bumps i and sleeps REFRESH_RATE milliseconds while i <= 40. Once i passes 40 it sets running to false and falls through to the single midlet.splashScreenDoneRequest() call at the end of run(). paint reads the same i to choose between the centred logo1 and the full-screen logo. Nothing else feeds into the loop. The canvas does not override any input callback, so key and pointer events reach the default no-op handlers of the base canvas and are dropped. The only way out of the splash is to wait for the count.

The feature is a skip: any key press or pointer press asks the splash to finish now. The input callbacks run on the UI event thread, while the loop runs on its own thread. Calling splashScreenDoneRequest directly from keyPressed would be the shortest route. But the worker thread would then keep counting and call it a second time when i passes 40. The midlet would be told twice, and probably switch screens twice. So I want the worker thread to stay the only place that makes the final call. The input handlers only leave a request that the loop picks up.

That request is a boolean field, skipRequested, set by a small requestSkip() and read through isSkipRequested(). Both are synchronized so the flag written on the event thread is seen by the worker thread. I would rather not rely on volatile semantics on a small-device VM. The loop condition becomes i <= 40 && !isSkipRequested(). When the flag is set, the else branch clears running, and the existing final splashScreenDoneRequest() runs once, exactly as on timeout. I considered interrupting the sleeping thread to react faster. But Thread.interrupt is not available on every CLDC profile this code may target. The existing catch around sleep also already calls splashScreenDoneRequest on any exception, so an interrupt would reintroduce the double call. Polling costs at most one REFRESH_RATE period, 100 ms, which nobody will notice.

Take a player who presses a key at about 1.2 seconds. Today the key is ignored: i keeps climbing to 41, the rally logo appears once i reaches 20, and the midlet hears about it after roughly 4.1 seconds. With the change, keyPressed sets the flag while the thread sleeps with i at 13 or so. On the next pass 13 <= 40 still holds, but the flag fails the condition, running becomes false, and splashScreenDoneRequest is called about 100 ms after the press. Because i never reaches 20, the second image is simply never drawn, which is what a skip should mean. With no input at all, the flag stays false, the condition reduces to i <= 40, and behaviour is unchanged.

Edge cases. A key pressed before run() reaches its loop leaves the flag set, so the first pass exits at once and the midlet is told immediately; that is correct. A press after the loop has ended only sets a flag nobody reads any more, which is harmless. Several presses in a row set the same flag and still lead to one call. The interrupted-sleep path in the catch block keeps its present behaviour. I am not touching it, since the task is only about skipping.

pointerPressed gets the same treatment as keyPressed so touch devices can skip too. On phones without a pointer the callback simply never fires. I override the Canvas-level protected methods, which FullCanvas inherits. They take no new imports, and their keyCode and coordinates are ignored on purpose: any key counts.

The run() comment about 41 passes becomes false once a skip can end the loop, so I amend it. The class header comment should also say that a press ends the splash. I also add a short comment at the new field to explain which threads touch it. The constructor, start(), paint and createImage stay as they are, and the midlet still only constructs the splash and calls start(). Existing callers need no change.

A test should pin down three things. First, simulating keyPressed on a started splash leads to splashScreenDoneRequest well before the four-second timeout. Second, that request arrives exactly once even when several keys are pressed. Third, a splash left alone still ends after the full count. The existing check that the first screen shown is a SplashScreen stays valid.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed splash on a full-screen canvas. A worker thread started by start() repaints every
  * 100 ms and counts i up, and paint reads that same counter to pick which image to draw. When the
- * count runs out the thread calls splashScreenDoneRequest on the midlet.
+ * count runs out, or earlier once a key or the screen is pressed, the thread calls
+ * splashScreenDoneRequest on the midlet.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -23,6 +24,9 @@
 	private int count = 0;
 	private Thread thread = null;
 	private int i = 0;
+	// Set from the event thread by keyPressed or pointerPressed; the worker thread checks it on
+	// every pass and leaves its loop early, so the midlet is still told only once.
+	private boolean skipRequested = false;
 
 	SplashScreen(DrivingGoGo midlet) {
 		this.midlet = midlet;
@@ -56,9 +60,10 @@
 	boolean running=true;
     repaint();
 	while (running) {
-		// i runs from 0 to 40, giving 41 passes of 100 ms, about 4.1 seconds. An interrupted sleep
+		// i runs from 0 to 40, giving 41 passes of 100 ms, about 4.1 seconds, unless a skip has been
+		// requested, which ends the loop at the start of the next pass. An interrupted sleep
 		// calls splashScreenDoneRequest and the loop keeps going until the final call below.
-		if (i <= 40) {
+		if (i <= 40 && !isSkipRequested()) {
                	repaint();
                 i++;
         		try {
@@ -80,6 +85,24 @@
 }
 
    
+	// Any key ends the splash early.
+	protected void keyPressed(int keyCode) {
+		requestSkip();
+	}
+
+	// A tap on touch devices ends the splash early as well.
+	protected void pointerPressed(int x, int y) {
+		requestSkip();
+	}
+
+	private synchronized void requestSkip() {
+		skipRequested = true;
+	}
+
+	private synchronized boolean isSkipRequested() {
+		return skipRequested;
+	}
+
  private Image createImage(String filename) {
         Image img=null;
 
